The EMV callback dispatcher is unreliable about the reply it hands back to the kernel. Several paths leave piReqDataLen[0] at whatever the caller had in it: an empty or unparseable request, an unknown CVM type, and a failed online authorisation. A reply buffer that is too small makes the method throw instead of reporting failure. Every path that writes no reply should report a length of 0. An oversized reply should be refused with -1 and no reply. Each branch's repeated tag lookup and copy-out code should go through one common path, so the branches stay consistent.

The method comment promises that piReqDataLen is a one-element out-parameter and that it is "set to 0 on the paths that produce no reply". The body only partly keeps that promise. Each no-reply path writes the 0 itself in its own else block. Some paths have no such block. When data.length is 0, or when bytes2NestedFlatTLVs gives back null or an empty list, the method returns -1 and never touches piReqDataLen. The cardholder-verify branch with a CVM type that is neither certificate nor online sets emvResult = -1 and also leaves the length alone. In the online request branch, when cEmvOnlineProc returns anything other than 0, no reply is built and the length is again left as it was.

This is worse than untidy because the length is the only signal the caller gets about how much of bReqData is meaningful. The device stub calls procEmvCallBack with an out array and an outLen array. If a caller reuses those arrays from one callback round to the next, which is probably how the kernel side works, a stale length from an earlier reply would be taken to describe the current buffer. The kernel would then read an old application-selection or host-response reply as though it answered the current request.

The second weakness is in how replies are written. The application selection, online PIN and online request branches each serialise their TLVs with TLVs2Bytes. Each then calls System.arraycopy straight into bReqData. The existing comment even says it out loud: the buffer must hold at least returnData.length bytes, or System.arraycopy throws IndexOutOfBoundsException. The method is otherwise built around integer result codes. An exception escaping a final callback entry point, which the kernel reaches through JNI via the registered handler, is the least useful way to report a buffer that is too small.

Both problems come from the same structure. Every branch repeats the same four-part lookup (find by tag, check null, check size, check the first value), and the three reply-writing branches repeat the same four-line copy-out. Each copy decides for itself whether to reset the length. So I want one place that fetches the first value of a tag, and one place that writes a reply. I also want one reset of the length at the top of the method.

For the reset, I set piReqDataLen[0] = 0 right after emvResult is initialised, before the hex dump of the request. From then on the length can only become non-zero when a reply has actually been copied. That covers the empty request, the failed parse, the unknown CVM type and the failed online authorisation without a special case for each. I leave the existing else blocks that write 0 where they are. They are now redundant but harmless, and removing them would only reshuffle the nesting without changing what any caller sees.

For the copy-out, I add a private static writeReply that takes the reply TLV list, the log title, bReqData and piReqDataLen. It serialises the list with TLVs2Bytes. If the result is longer than bReqData it copies nothing, leaves the length at 0 and returns -1. Otherwise it copies from index 0, dumps the bytes with prnHexStr under the same title as today, stores the length and returns 0. The order of copy, log and length store is the same as in the current branches. The log titles 回调应用选择, 回调联机PIN返回 and 回调联机返回 pass through unchanged, so the diagnostic output of a successful round looks the same. I considered keeping arraycopy inline and wrapping it in a try/catch for IndexOutOfBoundsException. A length check before copying is plainer, keeps bReqData untouched on failure, and does not depend on catching a runtime exception for control flow.

For lookups, I add a private static firstValue that takes the list from findByTag. It returns the first element's value, or null when the list is null or empty. A null return from it means exactly what the three-part condition means today: tag missing, or first occurrence without a value. Each branch then tests one byte[] for null. I keep the (ArrayList<TLV>) cast on the findByTag result at every call site, as the file already does, so the helper takes the same list type the branches use now. I keep the FNCODE lookup, the BCD conversion and the equals checks against the VALUE_FNCODE_* constants as they are. Only the way the value is fetched changes, so the comment that only the first occurrence of any tag is used stays true.

Each branch then maps its result the same way it does now. Application selection stores writeReply's return in emvResult. That is 0 on success, as the current emvResult = 0 is, and -1 when the reply does not fit. Online request does the same inside its existing emvResult == 0 guard, so the guard's comment still holds. Certificate verification and card number display write no reply, so only their lookups change. Their results are still whatever cEmvCerVerify and cEmvDispCardNo return.

The online PIN branch needs a decision. Today it writes the PIN reply whatever cEmvGetCardHolderOnlinePwd returns, and it returns that callback's code. I keep both behaviours. If the reply cannot be written, though, the kernel gets no CVM response at all, so I overwrite emvResult with -1 in that case only. Otherwise a success code would go back alongside a length of 0, and that pair would be self-contradictory.

Take an example. The kernel asks for application selection, cEmvAppSel returns 2, and the caller passes a zero-length bReqData. The reply always holds at least the function-code TLV and the SELAID TLV carrying 0x02, so returnData is longer than 0 bytes. Today System.arraycopy throws IndexOutOfBoundsException out of procEmvCallBack. With the new lines, writeReply sees returnData.length > bReqData.length, nothing is copied, piReqDataLen[0] is 0 and the method returns -1.

Take a second example. An online request arrives, cEmvOnlineProc returns 1, and the caller's piReqDataLen[0] still holds the length of an earlier reply. Today the method returns 1 and leaves that old length in place. With the new lines it still returns 1, but piReqDataLen[0] is 0. Likewise, a cardholder-verify request whose CVM type byte is 0x02 returns -1 today with the length untouched, and will return -1 with the length 0.

Some edge cases stay as they are. An empty CVM type value still reaches cvmData[0] exactly as it does today, because firstValue only treats a null value as absent. An empty AID list value still becomes a one-element split and reaches cEmvAppSel. I do not widen the task to those. A bReqData exactly as long as the reply is accepted, because the check is strictly greater-than. The comments that now describe something false need mending: the class comment about packing the answer into bReqData, the method comment about when the length is 0, the default-result comment listing when -1 stays, the arraycopy warning in the selection branch, and the closing comment about what is returned.

A test should pin down several things. A reply buffer one byte shorter than the reply gives -1 and length 0, with bReqData untouched. A buffer of exactly the reply length gives 0 and the full reply. An empty request, an unknown CVM type and a failing online processing callback all leave piReqDataLen[0] at 0 even when it was pre-filled with a non-zero value. A short buffer on the online PIN path returns -1 even though the PIN callback returned 0. The existing successful rounds should produce byte-for-byte the same replies and lengths as before.

@@ -2,7 +2,8 @@
  * Decodes a TLV-encoded callback request from the EMV kernel and reads its function-code tag to
  * decide which EmvCallBackInterface method to invoke. For application selection, online PIN and
  * online authorisation, it packs the subclass's answer back into TLV bytes in bReqData and puts
- * the length in piReqDataLen[0]. Subclasses supply the five callbacks, while procEmvCallBack is
+ * the length in piReqDataLen[0]. A reply that does not fit in bReqData is not written, the length
+ * stays 0 and the result is -1. Subclasses supply the five callbacks, while procEmvCallBack is
  * final, so the dispatch and the reply format stay fixed.
  */
 package com.pax.spos.core.emv.callback;
@@ -27,12 +28,15 @@
 	/**
 	 * Entry point for one callback round trip. data is the request, bReqData is the caller-owned
 	 * reply buffer written from index 0, and piReqDataLen is a one-element out-parameter that
-	 * carries the reply length, set to 0 on the paths that produce no reply.
+	 * carries the reply length. The length is reset to 0 before anything else, so it stays 0 on
+	 * every path that produces no reply, including a reply that does not fit in bReqData.
 	 */
 	public final int procEmvCallBack(byte[] data, byte[] bReqData, int[] piReqDataLen) {
 		// Default result. It stays -1 when the request is empty, no function code is found, the
-		// code matches no branch, or a required parameter tag is missing.
+		// code matches no branch, a required parameter tag is missing, or the reply does not fit.
 		int emvResult = -1;
+		// Only a reply that is actually copied into bReqData overwrites this length.
+		piReqDataLen[0] = 0;
 
 		ConvertUtil.prnHexStr("回调接收数据:", data);
 		if (data.length > 0) {
@@ -40,16 +44,16 @@
 			// list by tag.
 			ArrayList<TLV> arrayList = (ArrayList<TLV>) TLVUtils.bytes2NestedFlatTLVs(data);
 			if (arrayList != null && arrayList.size() > 0) {
-				ArrayList<TLV> tagList = (ArrayList<TLV>) TLVUtils.findByTag(TAG_FNCODE, arrayList);
-				if (tagList != null && tagList.size() > 0 && tagList.get(0).getValue() != null) {
+				byte[] fnCode = firstValue((ArrayList<TLV>) TLVUtils.findByTag(TAG_FNCODE, arrayList));
+				if (fnCode != null) {
 					// The function code value is BCD, so it is converted to its digit string
 					// before being matched against the VALUE_FNCODE_* constants. Only the first
 					// occurrence of any tag is used here and below.
-					String invokeTag = ConvertUtil.bcd2Str(tagList.get(0).getValue());
+					String invokeTag = ConvertUtil.bcd2Str(fnCode);
 					if (invokeTag.equals(VALUE_FNCODE_EMV_CSELAPP)) {
-						ArrayList<TLV> paramTlvs = (ArrayList<TLV>) TLVUtils.findByTag(TAG_EMV_cSELAPP_APPLISTINFO, arrayList);
-						if (paramTlvs != null && paramTlvs.size() > 0 && paramTlvs.get(0).getValue() != null) {
-							String cszEmvAidList = new String(paramTlvs.get(0).getValue());
+						byte[] aidListData = firstValue((ArrayList<TLV>) TLVUtils.findByTag(TAG_EMV_cSELAPP_APPLISTINFO, arrayList));
+						if (aidListData != null) {
+							String cszEmvAidList = new String(aidListData);
 							// The AID list arrives as text such as aid1|aid2|aid3. The pipe is
 							// escaped because split takes a regex, which gives {aid1, aid2, aid3}
 							// to the subclass.
@@ -65,23 +69,16 @@
 								// The chosen index goes back as a single byte, so index 2 is sent
 								// as 0x02. Values above 127 wrap when cast.
 								returnTlvs.add(new TLV(TAG_EMV_cSELAPP_SELAID, (byte) iAppSelFlag));
-								byte[] returnData = TLVUtils.TLVs2Bytes(returnTlvs);
-								// The reply is copied into the caller's buffer. The buffer must
-								// hold at least returnData.length bytes, or System.arraycopy
-								// throws IndexOutOfBoundsException.
-								System.arraycopy(returnData, 0, bReqData, 0, returnData.length);
-
-								ConvertUtil.prnHexStr("回调应用选择", returnData);
-								piReqDataLen[0] = returnData.length;
-								emvResult = 0;
+								// The reply is copied into the caller's buffer only when it fits.
+								// A reply longer than bReqData is dropped and the result is -1.
+								emvResult = writeReply(returnTlvs, "回调应用选择", bReqData, piReqDataLen);
 							}
 						} else {
 							piReqDataLen[0] = 0;
 						}
 					} else if (invokeTag.equals(VALUE_FNCODE_EMV_CCARDHOLDERVERIFY)) {
-						ArrayList<TLV> paramTlvs = (ArrayList<TLV>) TLVUtils.findByTag(TAG_EMV_cCHVERIFY_CVMPARA_CVMTYPE, arrayList);
-						if (paramTlvs != null && paramTlvs.size() > 0 && paramTlvs.get(0).getValue() != null) {
-							byte[] cvmData = paramTlvs.get(0).getValue();
+						byte[] cvmData = firstValue((ArrayList<TLV>) TLVUtils.findByTag(TAG_EMV_cCHVERIFY_CVMPARA_CVMTYPE, arrayList));
+						if (cvmData != null) {
 							// Only the first byte of the CVM type value is examined. 0x01 selects
 							// certificate verification and 0x04 selects online PIN, as reported by
 							// EmvCVMTypeEnum.
@@ -89,13 +86,13 @@
 								// Slot 0 receives the certificate info and slot 1 the certificate
 								// number. The callback is reached only when both tags are present.
 								String[] cacertList = new String[2];
-								ArrayList<TLV> innerParamTlvs = (ArrayList<TLV>) TLVUtils.findByTag(TAG_EMV_cCHVERIFY_CVMPARA_CERINFO, arrayList);
-								if (innerParamTlvs != null && innerParamTlvs.size() > 0 && innerParamTlvs.get(0).getValue() != null) {
-									cacertList[0] = new String(innerParamTlvs.get(0).getValue());
-
-									innerParamTlvs = (ArrayList<TLV>) TLVUtils.findByTag(TAG_EMV_cCHVERIFY_CVMPARA_CERNO, arrayList);
-									if (innerParamTlvs != null && innerParamTlvs.size() > 0 && innerParamTlvs.get(0).getValue() != null) {
-										cacertList[1] = new String(innerParamTlvs.get(0).getValue());
+								byte[] cerInfo = firstValue((ArrayList<TLV>) TLVUtils.findByTag(TAG_EMV_cCHVERIFY_CVMPARA_CERINFO, arrayList));
+								if (cerInfo != null) {
+									cacertList[0] = new String(cerInfo);
+
+									byte[] cerNo = firstValue((ArrayList<TLV>) TLVUtils.findByTag(TAG_EMV_cCHVERIFY_CVMPARA_CERNO, arrayList));
+									if (cerNo != null) {
+										cacertList[1] = new String(cerNo);
 										// Certificate verification sends back no reply data, only
 										// the callback's return code.
 										emvResult = cEmvCerVerify(cacertList);
@@ -119,11 +116,11 @@
 								// The inner result TLV is serialised first and used as the value
 								// of the response template, which gives a two-level structure.
 								returnParamTlvs.add(new TLV(TAG_EMV_cCHVERIFY_CVMRESP, TLVUtils.TLVs2Bytes(returnTlvs)));
-								byte[] returnData = TLVUtils.TLVs2Bytes(returnParamTlvs);
-								System.arraycopy(returnData, 0, bReqData, 0, returnData.length);
-
-								ConvertUtil.prnHexStr("回调联机PIN返回", returnData);
-								piReqDataLen[0] = returnData.length;
+								// A reply that does not fit in bReqData is not written, and the
+								// result becomes -1 whatever the PIN callback returned.
+								if (writeReply(returnParamTlvs, "回调联机PIN返回", bReqData, piReqDataLen) < 0) {
+									emvResult = -1;
+								}
 							} else {
 								emvResult = -1;
 							}
@@ -131,9 +128,8 @@
 							piReqDataLen[0] = 0;
 						}
 					} else if (invokeTag.equals(VALUE_FNCODE_EMV_CONLINEREQ)) {
-						ArrayList<TLV> paramTlvs = (ArrayList<TLV>) TLVUtils.findByTag(TAG_EMV_cONLINEREQ_REQTLV, arrayList);
-						if (paramTlvs != null && paramTlvs.size() > 0 && paramTlvs.get(0).getValue() != null) {
-							byte[] reqDataTmp = paramTlvs.get(0).getValue();
+						byte[] reqDataTmp = firstValue((ArrayList<TLV>) TLVUtils.findByTag(TAG_EMV_cONLINEREQ_REQTLV, arrayList));
+						if (reqDataTmp != null) {
 							ConvertUtil.prnHexStr("回调联机请求", reqDataTmp);
 							// The output buffers are sized to the interface contract (1, 2 and 6
 							// bytes) and start zeroed, so any byte the callback leaves unset is
@@ -156,20 +152,19 @@
 								ArrayList<TLV> returnParamTlvs = new ArrayList<TLV>();
 								returnParamTlvs.add(new TLV(TAG_FNCODE, ConvertUtil.str2Bcd(VALUE_FNCODE_EMV_CONLINEREQ)));
 								returnParamTlvs.add(new TLV(TAG_EMV_cONLINEREQ_HOSTRESP, TLVUtils.TLVs2Bytes(returnTlvs)));
-								byte[] returnData = TLVUtils.TLVs2Bytes(returnParamTlvs);
-								System.arraycopy(returnData, 0, bReqData, 0, returnData.length);
-								ConvertUtil.prnHexStr("回调联机返回", returnData);
-								piReqDataLen[0] = returnData.length;
+								// A host response that does not fit in bReqData is not written and
+								// turns the result into -1.
+								emvResult = writeReply(returnParamTlvs, "回调联机返回", bReqData, piReqDataLen);
 							}
 						} else {
 							piReqDataLen[0] = 0;
 						}
 					} else if (invokeTag.equals(VALUE_FNCODE_EMV_CDISPCARDNO)) {
-						ArrayList<TLV> paramTlvs = (ArrayList<TLV>) TLVUtils.findByTag(TAG_EMV_cDISPCARDNO_CARDNO, arrayList);
-						if (paramTlvs != null && paramTlvs.size() > 0 && paramTlvs.get(0).getValue() != null) {
+						byte[] cardNoData = firstValue((ArrayList<TLV>) TLVUtils.findByTag(TAG_EMV_cDISPCARDNO_CARDNO, arrayList));
+						if (cardNoData != null) {
 							// The card number bytes become a String in the platform default
 							// charset. No reply data follows.
-							emvResult = cEmvDispCardNo(new String(paramTlvs.get(0).getValue()));
+							emvResult = cEmvDispCardNo(new String(cardNoData));
 							piReqDataLen[0] = 0;
 						} else {
 							piReqDataLen[0] = 0;
@@ -183,8 +178,38 @@
 			}
 		}
 		// Returns the callback's code where one was invoked, 0 after a written
-		// application-selection reply, and otherwise -1.
+		// application-selection reply, and otherwise -1, including when a reply does not fit.
 		return emvResult;
 	}
 
+	/**
+	 * Returns the value of the first TLV in a findByTag result, or null when the tag is absent
+	 * or its first occurrence carries no value.
+	 */
+	private static byte[] firstValue(ArrayList<TLV> tlvs) {
+		if (tlvs != null && tlvs.size() > 0) {
+			return tlvs.get(0).getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Serialises a reply and copies it into bReqData from index 0. When the reply is longer than
+	 * bReqData, nothing is copied, piReqDataLen[0] is left at 0 and -1 is returned instead of
+	 * letting System.arraycopy throw. On success the reply length is stored in piReqDataLen[0]
+	 * and 0 is returned.
+	 */
+	private static int writeReply(ArrayList<TLV> replyTlvs, String logTitle, byte[] bReqData, int[] piReqDataLen) {
+		byte[] returnData = TLVUtils.TLVs2Bytes(replyTlvs);
+		if (returnData.length > bReqData.length) {
+			piReqDataLen[0] = 0;
+			return -1;
+		}
+		System.arraycopy(returnData, 0, bReqData, 0, returnData.length);
+
+		ConvertUtil.prnHexStr(logTitle, returnData);
+		piReqDataLen[0] = returnData.length;
+		return 0;
+	}
+
 }
